The amount check in CashierInputFilter is harder to follow than its rules deserve. The test for illegal characters is written out twice, once for amounts that already contain a point and once for those that don't. The rules about points and a leading zero sit several levels deep. The answer that undoes an edit is spelled out afresh at every exit. Please flatten this so that each rule appears once and reads on its own. Every input must be accepted or refused exactly as today, with the same returned text, because several payment and price fields depend on it.

The body of filter splits on whether destText already contains a point, and both halves open with the same question: does the source match the digits-and-points pattern? Each half answers it with the same empty string and then nests its real rule inside an else. A reader has to compare the two halves to learn that the character check does not depend on the split at all. Only what follows it does.

Three rules remain once the shared check is lifted out. A lone point is refused when the field already has one or is still empty. Anything but a point is refused after a lone "0". With a point present, the distance from that point to dend must not exceed POINTER_LENGTH. The first rule is currently spread over both halves, although it is one idea: a point is welcome only in a non-empty amount that has none yet. I can write it as one condition on index and the emptiness of destText.

The order of the checks matters, so I go through it before flattening. The zero rule lives in the half without a point, and the precision rule in the half with one. A destText equal to "0" contains no point, so the zero rule cannot fire for an amount that has one, and the precision rule stays guarded by index >= 0. The two never compete, and putting the zero rule first changes no answer. The guard on index is essential: without a point indexOf gives -1, dend - index becomes dend + 1, and a plain "123" with the cursor at the end would be refused for having too many decimals.

One detail looks like an inconsistency to tidy, and I leave it alone. The point rule compares POINTER with source, while the zero rule compares it with sourceText. A String never equals a CharSequence of another class, so a styled "." slips past the first comparison and is caught later when the number fails to parse. That later exit returns the replaced part of dest instead of an empty string, which differs when a selection is being overwritten. Switching the point rule to sourceText would alter that case, and using source in the zero rule would stop a styled "." from following "0". Each comparison therefore keeps its operand, and a short comment can record that.

For the same reason I don't fold all refusals into one. Returning an empty string drops the typed text but also lets a selected range disappear, whereas returning dest.subSequence(dstart, dend) puts that range back. The character, point and zero rules use the former; the precision and size rules use the latter. A single shared refusal would be shorter, but it would change what remains in the field. What I can do is name the second kind: a local replacedText, computed once after the early refusals, serves the precision exit, the size exit and the final return.

The size check has its own duplication. It declares sumText, fills it in a try, returns the replaced part from the catch, and returns the same thing again if the value is above MAX_VALUE. Both exits mean that the candidate is not an acceptable amount. A small private method that answers yes or no about a string can hold the parsing and the comparison, leaving filter with one refusal. Comparing with <= in place of the negated > is safe, because the two could differ only for NaN, and no text ending in the digits or points that pass the pattern parses to that.

Take dest "12.34" with the cursor at the end and "5" typed. Under the present lines the pattern matches, the source is not a point, index is 2 and dend is 5, so len is 3 and the empty range from 5 to 5 comes back; the field stays "12.34". Under the new lines the pattern passes, the point and zero rules do not apply, len is again 3, and replacedText is that same empty range. With dest "0" and "5", both versions refuse with an empty string, while "0" followed by "." parses as "0." and is accepted.

A selection shows why the final return needs care. With dest "12.3", the range 0 to 2 selected and "9" typed, len is 0 and the candidate "12.39" passes the size check, so the present code returns "129" and the field becomes "129.3". That is odd for a replacement, because the selected text survives. It is nevertheless the current result, and changing it would be a behaviour decision of its own. The new return joins replacedText and sourceText, which gives the same "129".

Callers see nothing new. RechargeActivity, RechargeToStoreActivity, SetNumberActivity and ApplyProductActivity attach the filter to their input fields, and the latter three do so with the no-argument constructor. That constructor and the filter signature stay untouched, so those lines compile and behave as they do now. The only other adjustments are the Matcher import, which loses its purpose once the matcher is no longer held in a variable, and the header comment, which should describe the undo answer by its new name.

A test should pin the returned text and not merely acceptance, since the two refusals look alike for a plain insertion. Useful cases are a letter typed into "12" and into "1.2", a second point, a first point, "5" and "." after "0", a third decimal, and a digit typed before the point in "12.34". Pasting "3.4" into "1.2" should be refused through the failed parse. For size, 2147483647 is accepted and 2147483648 is not.

At least two of these should be repeated over a selected range, one for each kind of refusal, and one should pass a styled "." to hold the operand distinction in place. Building a Spanned dest probably needs an Android test environment or a small fake. I would not widen the visibility of the new method for testing, because everything it decides can be observed through filter.

@@ -2,7 +2,7 @@
  * InputFilter for money amounts. It accepts only digits and a single point, and rejects a leading
  * point or digits typed after a lone "0". It allows at most two digits after the point and rejects
  * values above Integer.MAX_VALUE. Returning "" drops the typed text, while returning
- * dest.subSequence(dstart, dend) keeps the replaced text, so the edit is undone.
+ * replacedText, the part of dest being replaced, keeps that part, so the edit is undone.
  */
 package com.alvinor.mtbs.util;
 
@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // 收银台输入限制,防止小数位数过多
@@ -40,60 +39,56 @@
         }
 
         //验证非数字或者小数点的情况
-        Matcher matcher = mPattern.matcher(source);
-        if (destText.contains(POINTER)) {
+        if (!mPattern.matcher(source).matches()) {
+            return "";
+        }
 
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source)) {       //只允许一个小数点
-                    return "";
-                }
-            }
+        int index = destText.indexOf(POINTER);
+        // 只允许一个小数点. A point cannot be the first character either, so "" plus "." is refused.
+        // Only a String source equals POINTER; a styled "." is left to the checks below.
+        if (POINTER.equals(source) && (index >= 0 || TextUtils.isEmpty(destText))) {
+            return "";
+        }
 
+        //输入的数字如果是以0开头，需要更正
+        if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {
+            // Dest "0" plus "5" is refused, while "0" plus "." gives "0.".
+            return "";
+        }
+
+        CharSequence replacedText = dest.subSequence(dstart, dend);
+        if (index >= 0) {
             //验证小数点精度，保证小数点后只能输入两位
-            int index = destText.indexOf(POINTER);
             // Counts characters from the point to the cursor. For dest "12.3" with the cursor at
             // the end, dend is 4 and index is 2, so len is 2 and a digit is accepted. For "12.34",
             // len is 3 and the digit is rejected. Typing before the point gives len <= 0, which
             // passes.
             int len = dend - index;
             if (len > POINTER_LENGTH) {             // 小数点后只能输入两位
-                return dest.subSequence(dstart, dend);
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // A point cannot be the first character, so "" plus "." is refused.
-                if ((POINTER.equals(source)) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-
-                //输入的数字如果是以0开头，需要更正
-                if ((ZERO.equals(destText)) && !POINTER.equals(sourceText)) {
-                    // Dest "0" plus "5" is refused, while "0" plus "." gives "0.".
-                    return "";
-                }
+                return replacedText;
             }
         }
 
         //验证输入金额的大小
-        double sumText;
-        try {
-            // The candidate value joins dest and source as if the source were typed at the end,
-            // whatever the cursor position. If parsing fails, the edit is rejected.
-            sumText = Double.parseDouble(destText + sourceText);
-        } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
-        }
-
-        if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+        // The candidate value joins dest and source as if the source were typed at the end,
+        // whatever the cursor position.
+        if (!isAllowedAmount(destText + sourceText)) {
+            return replacedText;
         }
 
         // For a plain insertion dstart equals dend, so this returns just the typed text.
-        return dest.subSequence(dstart, dend) + sourceText;
+        return replacedText + sourceText;
+    }
+
+    /**
+     * Tells whether the text parses as a number no greater than MAX_VALUE.
+     */
+    private static boolean isAllowedAmount(String text) {
+        try {
+            return Double.parseDouble(text) <= MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
